The phone book tests barely prove that searching works. The search case puts only a locksmith into the book and then searches for that same skill, so it would pass even if the search did nothing. Nothing checks that people with another skill drop out, that clearing the search brings everyone back, or that residents can search the book they may only read. We want the tests to cover all three, for entries made in the add dialog as well as entries already on the server, so that a broken filter is caught. No existing check may be lost.

The weak spot is the search part of aKnownNumberShowsWhoItIsAndTheBookIsSearchedBySkill. It creates one contact through the API with skill 28, opens the book, types the text of that skill into searchEdt, waits 600 ms, and then checks that each child of the list contains the text. After that it checks that the locksmith is still there. Each of those statements is fine on its own, but together they only describe a book in which nobody could have been filtered out.

A concrete input shows it. With the locksmith as the only row, the loop runs for i = 0, finds the searched text in that row and passes, and the not-null check passes too. Now suppose the search field were wired to nothing at all. The book would still hold that one row, the loop would see the same text, and the test would still be green. The only person these lines put in the book is the very one being searched for, so the test cannot tell a working filter from a missing one.

The cure is a second person with a different skill. I want a plumber, skill 4, in the same book before the screen opens. Skill 4 is the right choice because the add dialog case appears to use it already, with a skill text that shares no word with the locksmith's. With the plumber present, a search that does nothing leaves both rows standing, and the test has to fail.

With the new lines the same broken field gives a different outcome. The plumber is first awaited as present, so his absence later means something. Then the locksmith text is typed and the check waits up to 10000 ms for the plumber's row to go. If nothing filters, the row never leaves, the wait runs out and the assertion fails, with the plumber's name and the searched skill in its message. If the filter works, the row goes, and the loop over the remaining children checks their skill exactly as before.

I wait for the row to leave rather than asserting its absence straight after the 600 ms. A list can hold on to a departing row for a moment while it animates, and the loop walks raw children, so it would probably trip over such a row. Waiting for the absence first makes the loop safe, and it costs nothing when the filter is quick. The 600 ms pause stays as it is, now in one place, because several cases need the same type-and-wait step.

The absence check has a trap of its own: an empty list satisfies it, and it satisfies the loop too, since there is then nothing to iterate over. So wherever somebody ought to match, I keep an explicit check that this person is still shown. In the existing case that is the not-null assertion on the locksmith, which stays where it is, directly after the new check. The other cases that expect a match get their own.

Clearing is the other half of the behaviour. A filter that narrows the displayed list by throwing entries away would look right on the first search and then lose people for good. I therefore want a case with both trades that searches for one, then the other, then sets the field to an empty string and waits for both names. Going directly from one skill to the other matters: a filter that worked on the already narrowed list would show nobody on the second search, and the check for the plumber would catch it.

The add dialog case deserves a short search as well. Today it stops at the position of the search field relative to the add button and goes on to editing. The person there gets a skill by picking it in the dialog, which is a different route from the API call. Searching for the locksmith skill must hide that person, and clearing must bring the row back. The clear is not optional, because the next step clicks menuImg inside that row and would fail on a null row otherwise.

For residents, the present lines check that the add button is gone and that one entry loads. Read-only ought to include finding somebody, so I add a plumber and a locksmith and search in the book opened with opened(true). Both use display type 1, the value the existing entry in that case has. The locksmith in the search case has type 2, and I suspect that type is about who may see the entry, so I avoid it here; what it means still has to be checked.

I considered simply adding a second contact inline to the one search case and leaving the rest alone. That fixes the worst hole, but the type-and-wait step, the waiting for a row to go and the loop would then be copied into each further case. A few small private helpers keep the tests readable and make sure all of them wait in the same way. Nothing outside the class can depend on them, and opened and newPhone keep their signatures.

I leave some things out on purpose. I do not assert that part of a skill name or a person's name matches, because nothing here establishes that the search accepts either, and a test should not invent a rule. I also do not press closeSearch to clear the field, since what it does beyond that would have to be checked first. An empty string in searchEdt states the condition most directly.

What the tests pin down in the end is plain: a search hides the other trade, keeps the matching one, can be replaced by another search, and can be undone, for the manager and, in its hiding and keeping part, for a resident. The order of steps in the known-number case stays as it is, so the dialog there is still opened over a searched book. The class comment lists what is covered and what the helpers do, so it has to mention the wider search coverage and the new helper steps as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the manager's phone book end to end against a StubServer that records every request. It
  * covers adding, editing and deleting a service person; looking up a known number; and searching
- * by skill. It also covers the name and number checks, the read-only view for residents, and
- * rebuilding the add dialog after recreation. The helpers open the list, wait for the
- * SaveContactDF dialog, fill its fields, pick a skill from a CustomDialogDF list, and read the
+ * by skill, with who a search leaves out and that clearing it brings everyone back. It also covers
+ * the name and number checks, the read-only view for residents, and rebuilding the add dialog
+ * after recreation. The helpers open the list, wait for the SaveContactDF dialog, fill its fields,
+ * pick a skill from a CustomDialogDF list, put people into the book, search it, and read the
  * JSON body of the last PUT to a path.
  */
 package com.obrinix.ui.activities.ManagerPanel.Contacts.Contacts;
@@ -106,6 +107,36 @@
         // Takes the last recorded PUT to the path; with none recorded, get(-1) throws.
         List<StubServer.Request> r = server.requests("PUT", path);
         return r.get(r.size() - 1).json().getAsJsonObject();
+    }
+
+    /** Puts a person with the skill into the book through the API and returns the name. */
+    private static String person(String trade, int skillId) {
+        String phone = newPhone();
+        String name = trade + " " + phone;
+        UnitsFixture.call(UnitsFixture.api().ContactCreate(new ContactCreateDAO(name, phone, skillId, 1)));
+        return name;
+    }
+
+    /** Types into the search field and gives the book 600 ms to filter. */
+    private static void search(ContactsListView view, String text) {
+        view.binding.searchEdt.setText(text);
+        UnitsFixture.pass(600);
+    }
+
+    /** Waits until the person left out is gone; every row still shown must then carry the skill. */
+    private static void assertOnly(RecyclerView book, String skill, String leftOut) {
+        assertTrue(leftOut + " is still listed in a search for " + skill,
+                UnitsFixture.await(() -> UnitsFixture.row(book, leftOut) == null, 10000));
+        for (int i = 0; i < book.getChildCount(); i++) assertTrue(UnitsFixture.texts(book.getChildAt(i)).contains(skill));
+    }
+
+    /** Clears the search and waits until everyone named is in the book again. */
+    private static void assertAllBack(ContactsListView view, String... names) {
+        search(view, "");
+        for (String name : names) {
+            assertTrue(name + " is missing after the search is cleared",
+                    UnitsFixture.await(() -> UnitsFixture.row(view.binding.recyclerView, name) != null, 10000));
+        }
     }
 
     @Test
@@ -142,6 +173,10 @@
         view.binding.searchEdt.getGlobalVisibleRect(search);
         view.binding.add.getGlobalVisibleRect(add);
         assertFalse("the search field lies under Add", android.graphics.Rect.intersects(search, add));
+        // A search for a skill other than the one picked in the dialog hides the new entry.
+        search(view, "کلید ساز");
+        assertOnly(book, "کلید ساز", name);
+        assertAllBack(view, name);
 
         UnitsFixture.row(book, name).findViewById(R.id.menuImg).performClick();
         UnitsFixture.pickMenu(view.getString(R.string.edit));
@@ -173,15 +208,16 @@
         // Creates the contact straight through the API, with skill 28 and display type 2, before
         // the screen opens.
         UnitsFixture.call(UnitsFixture.api().ContactCreate(new ContactCreateDAO("Reza Locksmith " + phone, phone, 28, 2)));
+        String plumber = person("Plumber", 4);
         ContactsListView view = opened(false);
         RecyclerView book = view.binding.recyclerView;
         assertTrue(UnitsFixture.await(() -> UnitsFixture.row(book, "Reza Locksmith " + phone) != null, 10000));
 
-        view.binding.searchEdt.setText("کلید ساز");
-        // Gives the search 600 ms to filter; every row still shown must then carry the searched
-        // skill.
-        UnitsFixture.pass(600);
-        for (int i = 0; i < book.getChildCount(); i++) assertTrue(UnitsFixture.texts(book.getChildAt(i)).contains("کلید ساز"));
+        // The plumber is in the book before the search, so that his absence afterwards is the
+        // search's doing.
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(book, plumber) != null, 10000));
+        search(view, "کلید ساز");
+        assertOnly(book, "کلید ساز", plumber);
         assertNotNull(UnitsFixture.row(book, "Reza Locksmith " + phone));
 
         view.binding.add.performClick();
@@ -230,10 +266,33 @@
         UnitsFixture.managerWith(Enums.Feature.Contacts);
         String phone = newPhone();
         UnitsFixture.call(UnitsFixture.api().ContactCreate(new ContactCreateDAO("Elevator Co " + phone, phone, 2, 1)));
+        String plumber = person("Plumber", 4);
+        String locksmith = person("Locksmith", 28);
         ContactsListView view = opened(true);
         // With IsResident set, the add button is gone, yet the entry still loads.
         assertEquals(View.GONE, view.binding.add.getVisibility());
         assertTrue(UnitsFixture.await(() -> UnitsFixture.row(view.binding.recyclerView, "Elevator Co " + phone) != null, 10000));
+        // Reading includes searching.
+        search(view, "کلید ساز");
+        assertOnly(view.binding.recyclerView, "کلید ساز", plumber);
+        assertNotNull(UnitsFixture.row(view.binding.recyclerView, locksmith));
+    }
+
+    @Test
+    public void aSearchIsReplacedByTheNextAndClearingItBringsEveryoneBack() {
+        UnitsFixture.managerWith(Enums.Feature.Contacts);
+        String plumber = person("Plumber", 4);
+        String locksmith = person("Locksmith", 28);
+        ContactsListView view = opened(false);
+        RecyclerView book = view.binding.recyclerView;
+        search(view, "کلید ساز");
+        assertOnly(book, "کلید ساز", plumber);
+        assertNotNull(UnitsFixture.row(book, locksmith));
+        // The second search goes over the whole book, not over what the first one left.
+        search(view, "لوله کش");
+        assertOnly(book, "لوله کش", locksmith);
+        assertNotNull(UnitsFixture.row(book, plumber));
+        assertAllBack(view, plumber, locksmith);
     }
 
     @Test
